The camera screen offers no way to zoom. Whoever photographs something they cannot walk up to gets a small subject in a wide frame, although many cameras can magnify it. Please let people zoom in and out by pinching on the camera screen, with the picture taken at the zoom they see. The chosen zoom should survive leaving the screen and coming back, and also a re-creation of the screen. A freshly opened screen starts unzoomed. Pinching should do nothing while a taken picture awaits a decision, or on cameras without zoom.

The camera's settings are decided once per resume. The code takes the parameters, picks continuous-picture focus if the camera lists it, and hands them back with camera.setParameters(parameters). Nothing there touches zoom, so the camera stays at whatever level it opens with, which is normally its widest. The fields hold the buttons, the orientation listener and pendingState, but nothing about magnification. That is the gap: the hardware may well offer zoom steps, and this screen never asks for them.

The platform describes zoom as a list of steps. Camera.Parameters says whether zoom is supported, gives a list of ratios in hundredths starting at 100, and takes an index into that list. A pinch, on the other hand, yields a stream of small multiplicative factors. So the real work is turning a continuous gesture into a discrete step without losing small movements, and remembering the result for longer than one open camera lives.

I keep the wanted magnification as a float, zoomRatio, separately from the step last given to the camera, zoomStep. If I kept only the step, a slow pinch would never move: each factor would land close to the current step and be rounded back to it. With the float, the factors accumulate until they come nearer to the next step, and only then is the camera told.

Take a camera with the ratios 100, 150, 200 and 300. Today two pinch events of factor 1.2 each have no effect at all, because the activity does nothing with touches to change the camera. With the new code the first takes zoomRatio from 100 to 120, which is 20 away from 100 and 30 away from 150, so the step stays 0 and the camera is left alone. The second takes it to 144, which is nearest to 150, so step 1 is set.

The ratio also has to be clamped. Suppose it stands at 250 and the fingers spread by 1.5. Unclamped it would become 375, and a following pinch inwards of 0.8 would only bring it back to 300, so the user would close their fingers and see nothing change. Clamped, it stops at 300, and the same 0.8 gives 240, which is nearest to 200 and moves the camera to step 2 straight away. The lower end stops at 100 for the same reason.

For detecting the pinch I use the platform's ScaleGestureDetector, fed from the activity's onTouchEvent. The alternative is a touch listener on the preview view. I prefer the activity, because touches that no view claims arrive there anyway, the buttons keep their own clicks, and the detector does not have to be attached again each time a preview is built. I still call super.onTouchEvent and return its answer, so the default treatment stays. On current platform versions the detector probably also accepts a double tap followed by a drag as a scale gesture; that is a harmless extra for one-handed use, and it goes through the same code.

The moment a picture is taken needs care. Camera settings should not be altered while a capture is running, and after it the preview stands still, so a zoom change would be invisible until the retake. There is already a state that marks this: MessageHandler disables captureButton before calling takePicture, and the retake path calls startPreview and then enables the button again. So canZoom asks whether the button is enabled, which saves me a second flag that other classes would have to maintain.

The lifecycle is the other half. onPause releases the camera and nulls the field, so the list of ratios, which describes that camera, is cleared at the same point. canZoom tests the list first, and a stray touch after a pause therefore stops before it reaches a null camera or, if the camera never opened, a button that probably has not been looked up yet. zoomRatio is deliberately not cleared, because it is the user's choice and not a property of the open camera.

On resume the steps are read from the fresh parameters, and the remembered ratio is turned into a step before the existing setParameters call. That puts focus and zoom into a single call, and the preview starts at the right magnification instead of jumping to it. Remembering a ratio and not an index also means that a differently stepped list would still give about the same view. For a new screen the ratio is 100, which maps to index 0, the unzoomed step.

Re-creation needs a little more, since the fields are lost with the instance. onSaveInstanceState writes the ratio to the bundle and onCreate reads it back, with 100 as the fallback. A fresh launch has no saved bundle and so begins unzoomed, which is what someone opening the camera for a new picture should expect.

During a pinch I fetch the parameters anew before setting the zoom, and do not hold on to the object from onResume. CameraOrientationListener works on the same camera, and probably sets the picture rotation through its parameters; writing back an old copy could undo that. The cost is acceptable because it only happens when the step really changes, not on every touch event.

Some camera drivers throw a RuntimeException from setParameters. Failing to zoom is no reason to lose the screen, so zoomTo catches it, logs it in the style of the camera-open message, and puts zoomRatio back to the ratio of the step still in force. Without that last part the remembered value would drift away from what the user sees. I do not use showError here: it makes the capture button visible and enabled, which has nothing to do with a missed zoom step, and it could raise a toast for every event of one gesture.

For callers the result keeps its shape, and no extra has to be passed in. The platform does allow the picture of a zoomed camera to be smaller than the configured picture size, so anything that relies on fixed dimensions should be checked, though only for pictures that the user chose to zoom. A camera that reports no zoom gets exactly the parameters it gets now.

Tests should pin nearestZoomStep on the list above: 120 gives 0, 144 gives 1, 1000 gives 3, and 250, halfway between two steps, gives the lower one, 2. Beyond that, a test should check that a pinch with the capture button disabled leaves zoomRatio alone, that zoomTo stops at both ends, and that the ratio comes through a pause and resume as well as a saved bundle. CameraActivityTest already drives the activity, and it still has to be checked that its camera stand-in answers the zoom queries.

@@ -6,6 +6,9 @@
  * camera, preview and listener fields are usable only between onResume and onPause. If the camera
  * cannot be opened, the activity returns RESULT_CANCELED and finishes. showError logs and toasts a
  * message, then shows and re-enables the capture button.
+ *
+ * Pinching on the screen zooms the camera, if it supports zoom, for as long as the capture button
+ * is enabled. The chosen zoom is applied again on each resume and is kept in the instance state.
  */
 package com.dorlelia.pos.activities;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,32 @@
 public class CameraActivity extends AppCompatActivity
 {
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Instance state key of the chosen zoom ratio.
+	 */
+	public static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+	/**
+	 * Zoom ratio of an unzoomed picture. Camera.Parameters counts ratios in hundredths, so 100 is
+	 * 1x and 250 is 2.5x.
+	 */
+	public static final int UNZOOMED_RATIO = 100;
+
+	/**
+	 * Index of the ratio closest to the wanted one. Halfway between two steps the lower index
+	 * wins.
+	 */
+	public static int nearestZoomStep(List<Integer> ratios, float wanted)
+	{
+		int nearest = 0;
+		for (int i = 1; i < ratios.size(); i++)
+		{
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted))
+				nearest = i;
+		}
+		return nearest;
+	}
 
 	/**
 	 * Depth-first: children go before their directory, because File.delete fails on a non-empty
@@ -70,6 +101,21 @@
 	public CameraOrientationListener orientationListener = null;
 	public short pendingState;
 
+	/**
+	 * Zoom the user has pinched to, in hundredths. It is finer than the steps of the camera, so
+	 * that small movements add up, and it outlives the camera that is currently open.
+	 */
+	public float zoomRatio = UNZOOMED_RATIO;
+	/**
+	 * Ratios the open camera offers, in ascending order; null if it cannot zoom or none is open.
+	 */
+	public List<Integer> zoomRatios = null;
+	/**
+	 * Index into zoomRatios that the camera was last set to.
+	 */
+	public int zoomStep = 0;
+	public ScaleGestureDetector zoomDetector;
+
 	public final void showError(String message)
 	{
 		log.error(message);
@@ -91,6 +137,12 @@
 		}
 
 		setContentView(R.layout.activity_camera);
+
+		// Only a re-created activity has a saved zoom; a fresh one starts unzoomed.
+		if (savedInstanceState != null)
+			zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, UNZOOMED_RATIO);
+		zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+
 		// Removes any pictures left from an earlier run of the activity.
 		if (outputDir.exists())
 			deleteRecursively(outputDir);
@@ -119,6 +171,83 @@
 		if (camera != null)
 		camera.release();
 		camera = null;
+		// The steps belong to the released camera; zoomRatio stays for the next onResume.
+		zoomRatios = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+	}
+
+	/**
+	 * Receives the touches that no view has handled, so the buttons keep their clicks.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event)
+	{
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The capture button is disabled from the moment a picture is taken until the preview runs
+	 * again, and the camera settings are left alone for that time.
+	 */
+	public final boolean canZoom()
+	{
+		return zoomRatios != null && captureButton.isEnabled();
+	}
+
+	/**
+	 * Moves the camera to the step closest to the wanted ratio. May only be called while canZoom
+	 * is true.
+	 */
+	public final void zoomTo(float wanted)
+	{
+		// Without the limits a pinch past the last step would have to be undone before the
+		// opposite movement shows any effect.
+		float largest = zoomRatios.get(zoomRatios.size() - 1);
+		zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(wanted, largest));
+
+		int step = nearestZoomStep(zoomRatios, zoomRatio);
+		if (step == zoomStep)
+			return;
+
+		try
+		{
+			// Read anew, so that settings made since onResume are not overwritten.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+			zoomStep = step;
+		}
+		catch (RuntimeException e)
+		{
+			log.error("failed to set zoom. [" + e.getMessage() + "]");
+			// The camera is still at the previous step.
+			zoomRatio = zoomRatios.get(zoomStep);
+		}
+	}
+
+	public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			return canZoom();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			// A picture can be taken in the middle of a pinch.
+			if (canZoom())
+				zoomTo(zoomRatio * detector.getScaleFactor());
+			return true;
+		}
 	}
 
 	@Override
@@ -156,6 +285,13 @@
 		// unsupported focus mode.
 		if (supportedFocusModes != null && supportedFocusModes.contains("continuous-picture"))
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// The zoom is set along with the focus mode, so the preview starts at the remembered ratio.
+		zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (zoomRatios != null)
+		{
+			zoomStep = nearestZoomStep(zoomRatios, zoomRatio);
+			parameters.setZoom(zoomStep);
+		}
 		camera.setParameters(parameters);
 
 		// The preview's logger, camera and surface holder are wired up here
